On the statement delivery screen, an account whose current setting is a single type that the grid does not offer opens with nothing checked, yet that type is still recorded as the chosen delivery type. The screen shows no choice while the shared view model holds one. A loaded setting should count as chosen only when the user can see it checked.

The handler for selectedTypesState does two things when the load returns exactly one type. It looks for the grid element whose additionalInfo equals that type and checks it if found, and then it assigns the type to viewModel.deliveryType. The assignment sits after the lookup and does not depend on it. The existing comment already admits that a returned type may match no element, but the null check it describes protects only setChecked. So the unmatched case leaves the grid blank and still records a choice.

That matters because deliveryType is the same property that picking an item writes to, and the view model is shared with the confirmation screen. A value placed there by the load probably cannot be told apart from one the user picked, so whatever later reads it would treat an unseen type as the selection. The handler already treats a null, empty or multi-type result as no preselection and leaves both the grid and deliveryType alone. A single type without an element is the same situation from the user's side, and it should end the same way.

I make the found element the condition for both effects: a null-safe let on the result of find, with setChecked and the assignment inside it. I could add the missing type to the grid instead, but that would offer a delivery method that is probably left out on purpose. Clearing deliveryType in the unmatched case is another option, but I would have to check whether the property accepts null, and it would behave differently from the multi-type case beside it. Leaving the property alone follows the rule the handler already has.

Take a grid that contains an element for ELECTRONIC. A load returning only ELECTRONIC checks that element and sets deliveryType to ELECTRONIC, both under the present lines and under the new ones. Now take a load returning only a type with no element. At present find gives null, setChecked is skipped, and deliveryType still becomes that type. With the new lines find gives null, the let body does not run, and deliveryType keeps whatever it held before. One limit remains: if the shared view model already holds an earlier pick when such a result arrives, that pick stays while the handler checks nothing, just as happens today with a multi-type result.

The comments need to follow. The header says a single type is pre-checked without mentioning that the grid must offer it, and the note about the let not being null-safe no longer holds. A test should pin down three results: one matching type checks its item and sets deliveryType, one unmatched type does neither, and a two-type result does neither. The unmatched case should start from a known deliveryType so that an unwanted write shows up.

@@ -3,7 +3,9 @@
  * single-selection grid of delivery types. The graph-scoped StatementDeliveryViewModel is shared
  * with the confirmation screen. Picking an item writes its type to viewModel.deliveryType and
  * tracks an analytics event. On open, the current setting is loaded for
- * StatementFragment.selectedAccount and, when it is a single type, that grid item is pre-checked.
+ * StatementFragment.selectedAccount and, when it is a single type that the grid offers, that grid
+ * item is pre-checked and its type is written to viewModel.deliveryType as well. Any other result
+ * leaves both the grid and viewModel.deliveryType as they are.
  * A successful updateDeliveryState or any deliveryChangedEvent refreshes the notification center
  * and moves on to the confirmation screen.
  */
@@ -113,15 +115,18 @@
         viewModel.deliveryChangedEvent.observe(viewLifecycleOwner, ::onRefresh)
 
         viewModel.selectedTypesState.observe(viewLifecycleOwner, {
-            // Pre-selection happens only for exactly one type. A null, empty or multi-type result
-            // leaves the grid unchecked and deliveryType unchanged.
+            // Pre-selection happens only for exactly one type that the grid offers. A null, empty
+            // or multi-type result leaves the grid unchecked and deliveryType unchanged.
             if (it != null && it.size == 1) {
-                // The let is not null-safe, so the null check inside it covers the case where no
-                // grid element matches the returned type.
-                binding?.gridView?.elements?.find { typeItem -> typeItem.additionalInfo == it.first() }.let { item ->
-                    if(item != null) binding?.gridView?.setChecked(item)
+                // The let is null-safe, so a returned type without a matching grid element is
+                // skipped as a whole. Otherwise deliveryType would hold a choice that the user
+                // never sees checked.
+                binding?.gridView?.elements?.find { typeItem ->
+                    typeItem.additionalInfo == it.first()
+                }?.let { item ->
+                    binding?.gridView?.setChecked(item)
+                    viewModel.deliveryType = it.first()
                 }
-                viewModel.deliveryType = it.first()
             }
 
         }, requireBaseActivityFromFragment(this)::showSpinner, requireBaseActivityFromFragment(this)::hideSpinner, {
